The test host can play a device that connects and then talks forever, but it cannot play one that drops the link or comes back. Tests of how the app handles a lost connection have to dig into the Robolectric shadows themselves. After the app reopens a link, the host still writes and notifies through the old one, because only `connect` sets up the device side.

The host should be able to drop the link with a chosen GATT status. After the app opens a fresh link, the host should serve that link the same way as the first.

Today `connect` does two jobs in one body. It plays the Dart side by calling `disabled` and `connectBlueTooth`, then plays the device side. For the device side it takes the newest `BluetoothGatt` the app opened to the device, builds the 0000fff0 service with its write and notify characteristics, optionally makes it discoverable, allows notifications on 0000fff1 and reports the connection. `notify` later pushes frames through the `gatt` and `notifier` fields that `connect` left behind. Nothing else in the host ever touches the connection state.

That leaves two gaps. The first: a device that goes away cannot be played. A test that wants the app to see a dropped link has to reach into `shadowOf(host.gatt).getGattCallback()` itself and build the state-change call by hand. That is exactly the kind of device behaviour this class exists to hide.

The second: the app can open more than one link to the same device. Elsewhere in the program a case expects `getBluetoothGatts()` to hold two entries for the test address, probably because the app reconnects. When that happens, the host's `gatt` and `notifier` still point at the first link. The second link has no services and no allowed notifications, and `notify` keeps talking to the dead one. The only way to serve the new link is to call `connect` again. That also repeats the Dart calls, which is not what a test of an app-initiated reconnect wants.

So the device side has to be separated from the Dart side. I keep `connect` as it is for callers, with the same signature and the same two calls in the same order. I move everything from "take the newest gatt" onward into a private method that serves whatever link the app opened last. For that I need the device remembered between calls. I add a `peer` field that `connect` fills from `device("M1A-01", address)`. `device` goes through `adapter.getRemoteDevice`, and the shadow state evidently stays with the address, since the two-gatt expectation is read through a fresh `device(...)` call. Storing the object is therefore enough.

The private method then reports the connection with `peer.getAddress()` instead of the `address` parameter. For the first link this is the same string, because the device was fetched by that address. The service building stays as it is. Every link therefore gets its own write characteristic whose `setValue` override feeds the shared `written` list. That list keeps collecting across links, and `sent()` keeps working without change.

For dropping the link, I give the host a `disconnect(int status)` that calls `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` on the current link's callback. It goes through the same `getGattCallback()` that `notify` already uses, so the delivery path is the one the app sees for notifications. The status is a parameter because apps often treat a clean `GATT_SUCCESS` goodbye differently from a non-zero code, such as 8, that stands for a lost signal. A test should be able to pick either.

I do not add a parameterless overload. One explicit call reads clearly enough, and I do not want to guess which status is the "normal" one for this device. The only new import is `android.bluetooth.BluetoothProfile` for the state constant.

For coming back, I add `relink(boolean discoverable)`. It serves the app's newest link with the same service and sets `gatt` and `notifier` to it. Before doing so, it asserts that the newest gatt in the peer's list differs from the one currently held. A test that calls `relink` when the app has not opened a new link then fails with "the app opened no new link". Without that check, the host would silently rebuild services on the old gatt and the test would pass for the wrong reason.

I keep the check out of `connect`. Existing tests may call `connect` in situations where the app reuses its link, and they must behave exactly as today. The `discoverable` flag carries over unchanged, so a test can also have the services missing on the second link.

Consider a trace with the test address. Today a test does `connect(ADDRESS, true)` and then `notify(frame("a55abe000000"))`. If the app reconnects in between, the frame still goes to the first gatt's callback, and the new link never gets its notifier allowed. With the new lines, the test does `connect(ADDRESS, true)`, then `disconnect(8)`, which delivers status 8 with `STATE_DISCONNECTED` on the first gatt. Whatever makes the app reconnect follows, then `relink(true)`. The same `notify` call then reaches the callback of the second gatt with a `notifier` that belongs to it. Without a drop, `connect(ADDRESS, true)` behaves as before: one gatt, the same service, and `notifyConnection` with the same address string.

Edge cases: calling `relink` or `disconnect` before `connect` dereferences a null `peer` or `gatt` and fails at once, which is fine for a test helper. Calling `disconnect` twice simply delivers two state changes; the host does not track state of its own and leaves judgement to the app. Packets the app writes before the new link exists still land in `written` through the old characteristic, so `sent()` reports them in order across the drop.

The class comment has to mention that the device can now drop the link and take the next one, and the new field needs a short comment. The comment on `connect` stays true, and the new private method documents what it offers.

A test of this should pin down three things. After `disconnect` with a non-zero status, the app emits whatever event it uses for a lost link. After the app reconnects, `relink(true)` followed by `notify` produces the same events as on the first link. And `sent()` after the relink shows the app's writes going out on the new characteristic in packets of at most 20 bytes. A further case should confirm that `relink` without a new gatt fails on the assertion rather than passing quietly.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +32,7 @@
  * Plays the Flutter host's Dart side for the tests and the example: launches MainActivity, listens
  * on the event channel and sends calls on the method channel. Plays the device too, through
  * Robolectric's Bluetooth shadows: it records every packet the app writes to 0000fff2 and notifies
- * frames on 0000fff1.
+ * frames on 0000fff1. The device can also drop the link and then serve the next one the app opens.
  */
 public class Host {
     static final String METHOD_CHANNEL = "flutter.bmc.mini/method";
@@ -44,6 +45,8 @@
     /** Every packet the app wrote to the device, as hex. */
     final List<String> written = new ArrayList<>();
     BluetoothGatt gatt;
+    /** The device the app connected to last. */
+    BluetoothDevice peer;
     /** Whether the last call was answered. */
     boolean answered;
     BluetoothGattCharacteristic notifier;
@@ -89,10 +92,18 @@
 
     /** The app connects to the device; it finds the services once {@code discoverable}. */
     void connect(String address, boolean discoverable) {
-        BluetoothDevice device = device("M1A-01", address);
+        peer = device("M1A-01", address);
         call("disabled");
         call("connectBlueTooth", "address", address);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        accept(discoverable);
+    }
+
+    /**
+     * The device accepts the newest link the app opened to it, offering 0000fff0 with its write and notify
+     * characteristics; the app finds them once {@code discoverable}.
+     */
+    private void accept(boolean discoverable) {
+        List<BluetoothGatt> gatts = shadowOf(peer).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(uuid("fff0"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -112,7 +123,7 @@
             shadowOf(gatt).addDiscoverableService(service);
         }
         shadowOf(gatt).allowCharacteristicNotification(notifier);
-        shadowOf(gatt).notifyConnection(address);
+        shadowOf(gatt).notifyConnection(peer.getAddress());
     }
 
     /** The device notifies each piece of hex in turn. */
@@ -121,6 +132,24 @@
             notifier.setValue(ModelCheckUtil.toByteArray(piece));
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifier);
         }
+    }
+
+    /**
+     * The device drops the link with the given GATT status: {@link BluetoothGatt#GATT_SUCCESS} for a clean
+     * goodbye, another code for a lost signal.
+     */
+    void disconnect(int status) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * The device takes the link the app opened since the last one, offering the same services again; frames
+     * notified and packets written from then on go through the new link.
+     */
+    void relink(boolean discoverable) {
+        List<BluetoothGatt> gatts = shadowOf(peer).getBluetoothGatts();
+        assertTrue("the app opened no new link", gatts.get(gatts.size() - 1) != gatt);
+        accept(discoverable);
     }
 
     /** The frame with its CRC appended, low byte first. */
